The nickname search tests only ever look up one seeded user, so they would pass even if that one answer came back whatever was typed. Nothing covers a second nickname, a nickname nobody has, or what the search screen shows after a lookup. Please extend the people search tests to cover these: each seeded user of my city is found by name, an unknown name lists nobody, and a lookup leaves the search screen's own list and any chosen sex filter as they were. The existing checks must stay in force.

The nickname case opens the search screen, types "Bob", taps search, reads the started intent and ends by comparing the result list with a list holding only "Bob". That is a sound check, but it is a single sample. It cannot tell a lookup that honours the typed text from one that always answers with the same person.

The city list asserted in the filter case shows that a better sample is at hand. It expects "Lily" and "Bob", in that order, before any filter is applied. So there are two seeded users to look up, and a third kind of input, a name neither of them has, costs nothing to try. With all three, a constant answer or an unfiltered one can no longer pass.

The second gap is a claim that stands only as a comment. The nickname case says that typing a name and tapping search starts a separate result list screen instead of filling this one. Today nothing reads the search screen's list after the lookup, so a regression that also replaced that list would go unnoticed. The same goes for someone who picks a sex filter first and then types a name: the list they had narrowed should still be there behind the results.

What stands in the way is the shape of the present test. The steps from typing to reading the results are written inline with the nickname fixed as a literal, so each new case would repeat all of them. I turn those steps into a helper, searchFor, which takes the search screen and a nickname and returns the names in the result list. The intent check on the way stays inside it, so every lookup gets that check too, not only the original one.

The screen is a parameter rather than something the helper opens itself, and that choice matters. If searchFor called openSearch internally, the caller would have no handle on the screen it searched from, and the questions about what that screen shows afterwards could not be asked. The simple cases pass openSearch() straight in, which keeps them to one line each.

The filter tap gets the same treatment, as showMen. The view id reads ll_lady while the existing comment says it is the third option and means men, so one place that carries that explanation is better than several copies of a puzzling line. The helper also holds the 600 ms advance of the main looper and the idle that follow the tap, because reading the list earlier could catch it before the filtered results arrive.

A parameterized runner would be the other obvious route for several nicknames. I decide against it: the class would need a different runner arrangement, and the filter case and the state cases do not vary by nickname at all. Plain named tests also say in their titles what broke.

Concretely, the present test types "Bob" and expects a list of just "Bob", and that expectation is carried over unchanged. Typing "Lily" is not tried anywhere in it; under the new cases it must give a list of just "Lily". If the lookup ignored its input and always produced "Bob", the present test would pass, while the new one would compare "Lily" with "Bob" and fail. Typing "Nobody" must give an empty list, which also catches a result screen that falls back to everyone.

For the unknown nickname, names starts from a fresh ArrayList and only gains entries from adapter items, so an adapter without items yields an empty list that equals List.of(). This relies on the result screen having its adapter in place even when nothing matches. That is probably so, but it still has to be checked by running the case; a screen that only sets an adapter once it has matches would make names fail rather than return an empty list.

The state cases need care about what they claim. After a lookup of "Bob" from an unfiltered screen, the city list must still be "Lily" then "Bob", and choosing men afterwards must still reduce it to "Bob". In the other order, men is chosen first and the list is "Bob"; a lookup of "Bob" then gives "Bob", and the screen still shows "Bob". I deliberately avoid looking up "Lily" under the men filter, because whether the filter should carry over into a nickname search is a product decision that these lines do not settle, and a test should not invent one.

Both original expectations survive with the same values: the lookup of "Bob", and the unfiltered list followed by the filtered one. The header comment describes the helpers, so it gains a sentence for the two new ones, and the class description mentions nicknames since that is now a larger part of what the class covers. No production code is involved, so the only visible effect is a stricter test class.

@@ -2,7 +2,8 @@
  * Checks user search reached from the nearby tab, reusing NearbyTest's setUp, tearDown and main
  * activity so its seeded users and city apply. openSearch taps the search icon, checks that the
  * started intent targets SearhUserResultActivity and builds that screen. names reads a screen's
- * list adapter as user names, so results compare as ordered lists.
+ * list adapter as user names, so results compare as ordered lists. searchFor looks a nickname up
+ * from an open search screen and returns the names found; showMen taps the filter option for men.
  */
 package com.ralnonia.home.page.search;
 
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Finding people from the nearby tab's search: people of my city, then narrowed by the filter panel. */
+/**
+ * Finding people from the nearby tab's search: people of my city, then narrowed by the filter panel,
+ * or looked up by nickname.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPeopleTest {
     private final NearbyTest nearby = new NearbyTest();
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Casts each adapter item to DynamicUserSearchBean, so the list must hold only such items.
+     * Casts each adapter item to DynamicUserSearchBean, so the list must hold only such items. An
+     * adapter without items gives an empty list.
      */
     private static List<String> names(android.app.Activity screen) {
         List<String> names = new ArrayList<>();
@@ -68,12 +73,11 @@
         return screen;
     }
 
-    @Test
-    public void searchANicknameListsThatUser() {
-        SearhUserResultActivity search = openSearch();
+    /** Looks a nickname up from the search screen and returns the names on the result list. */
+    private static List<String> searchFor(SearhUserResultActivity search, String nickname) {
         // Typing a name and tapping search starts a separate result list screen instead of filling
         // this one.
-        search.getBinding().etSearch.setContent("Bob");
+        search.getBinding().etSearch.setContent(nickname);
         search.getBinding().tvSearch.performClick();
         TestApp.idle();
         Intent intent = TestApp.nextStartedIntent(search);
@@ -83,7 +87,40 @@
         // before the idle drains the rest.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         TestApp.idle();
-        assertEquals(List.of("Bob"), names(results));
+        return names(results);
+    }
+
+    /** Narrows the search screen's own list to men and waits for the filtered results. */
+    private static void showMen(SearhUserResultActivity screen) {
+        screen.findViewById(R.id.ll_sexs).findViewById(R.id.ll_lady).performClick(); // the third option: men
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        TestApp.idle();
+    }
+
+    @Test
+    public void searchANicknameListsThatUser() {
+        assertEquals(List.of("Bob"), searchFor(openSearch(), "Bob"));
+    }
+
+    @Test
+    public void searchAnotherNicknameListsOnlyThatOne() {
+        assertEquals(List.of("Lily"), searchFor(openSearch(), "Lily"));
+    }
+
+    @Test
+    public void searchAnUnknownNicknameListsNobody() {
+        assertEquals(List.of(), searchFor(openSearch(), "Nobody"));
+    }
+
+    @Test
+    public void searchLeavesThePeopleOfMyCityInPlace() {
+        SearhUserResultActivity screen = openSearch();
+        assertEquals(List.of("Bob"), searchFor(screen, "Bob"));
+        assertEquals(List.of("Lily", "Bob"), names(screen));
+
+        // The filter panel still works on that list after the lookup.
+        showMen(screen);
+        assertEquals(List.of("Bob"), names(screen));
     }
 
     @Test
@@ -93,9 +130,17 @@
         // returns them.
         assertEquals(List.of("Lily", "Bob"), names(screen)); // people of my city
 
-        screen.findViewById(R.id.ll_sexs).findViewById(R.id.ll_lady).performClick(); // the third option: men
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        TestApp.idle();
+        showMen(screen);
         assertEquals(List.of("Bob"), names(screen));
     }
+
+    @Test
+    public void searchKeepsTheChosenFilter() {
+        SearhUserResultActivity screen = openSearch();
+        showMen(screen);
+        assertEquals(List.of("Bob"), names(screen));
+
+        assertEquals(List.of("Bob"), searchFor(screen, "Bob"));
+        assertEquals(List.of("Bob"), names(screen)); // still men only
+    }
 }
